The outline of the pipes block in m_5940_ spells out the same six parts four times, once for each facing, as 24 boxes of bare coordinates. Only the side they sit on differs, so moving or resizing one pipe means working out four matching sets of numbers by hand, and one slip leaves a single facing out of step with the others. The six parts should be described once and follow FACING from there. Every facing must keep exactly the shape it has today, and comments that describe the four sets should be brought in line.

m_5940_ reads FACING and switches on it. Each of the four branches then passes six m_49796_ boxes to Shapes.m_83124_. That makes 24 boxes with six numbers each, yet they describe one object: three blocky parts, 4 wide, 4 high and 4 deep, plus three bars that span the full width and are 2 high and 2 deep. The branches differ only in which side of the block these parts rest against.

The comments in the switch already admit this. They say that the second and fifth arguments never move between cases, that NORTH and the default mirror each other as (a, b) to (16 - b, 16 - a), and that EAST and WEST do the same on the other axis. So the relation between the branches is known and regular, but it lives in prose while the numbers are kept in step by hand. Raising one bar by a single unit takes the same correction in four places, and nothing complains if one is forgotten.

I want to measure each part relative to the face it sits against. Five values are enough: the gap left free at both ends across the face, the bottom and top heights, and the near and far distance from the face. One gap value serves both ends because every part is centred: 6 to 10 leaves 6 on either side, and 0 to 16 leaves none. The first part becomes gap 6, heights 2 to 6, depth 0 to 4, and the first bar becomes gap 0, heights 13 to 15, depth 1 to 3.

A small private helper, wallPart, takes the facing and those five values and returns the box. It holds the only switch that remains, with one m_49796_ call per facing, so the geometry of turning is separate from the dimensions of the pipes. m_5940_ then lists the six parts once, in the order they have now, and hands them to Shapes.m_83124_ as before.

Checking a NORTH state first: today the first part is (6, 2, 12, 10, 6, 16). With gap 6, heights 2 and 6, depth 0 and 4, the NORTH case gives 16 - 4 = 12 and 16 - 0 = 16 for the third and sixth arguments and 16 - 6 = 10 for the fourth, which is the same box. The first bar gives (0, 13, 13, 16, 15, 15), again what stands there now.

For WEST the first bar is (13, 13, 0, 15, 15, 16) today. The WEST case computes 16 - 3 = 13 and 16 - 1 = 15 on the first axis, and 0 and 16 - 0 = 16 on the third, so it matches. EAST uses the depths directly and yields (1, 13, 0, 3, 15, 16), and the default branch yields (0, 13, 1, 16, 15, 3). Both equal the present literals.

One alternative is to keep the switch in m_5940_ and have pairs of branches share a method per axis, one for NORTH and the default and one for EAST and WEST. That halves the repetition but still leaves two tables of heights to keep in step. Another is to write the NORTH set and rotate the finished shape, but that needs walking the boxes of a VoxelShape, which is far more machinery than a plain calculation on six small parts. I also leave the shape being assembled on each call, as it is now; storing the results is a separate question from the duplication.

The default branch deserves care. Today any value other than NORTH, EAST and WEST lands there, and the helper keeps the same three cases and the same fallback, so nothing shifts for SOUTH. The helper can take int parameters, since every coordinate is a whole number and the boxes are already given int arguments.

Two comments stop being accurate once this is done. The header says the shape override picks one of four fixed sets of six parts, and the constructor comment speaks of the NORTH parts as if they were a set of their own. Both should say that the one set is placed according to FACING. The block is registered through its no-argument constructor, and neither that nor any overridden signature is touched, so registration carries on as it does today.

A test should pin the shape for all four facings against literal boxes, not against values derived with the same 16 - x arithmetic, or it would only repeat the helper's logic. Comparing the list of boxes for NORTH, EAST, SOUTH and WEST with the present numbers covers everything. The most telling check is a bar together with a block part, because their different gaps and depths would expose a swapped near and far or a mixed-up axis.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds one facing value, FACING, taken from
  * HorizontalDirectionalBlock. The placement method sets FACING from the placing context, the
- * rotate and mirror overrides recompute it, and the shape override reads it to pick one of four
- * fixed sets of six parts. The drop override keeps whatever the parent's loot list yields and
+ * rotate and mirror overrides recompute it, and the shape override reads it to turn one set of
+ * six parts to match. The drop override keeps whatever the parent's loot list yields and
  * falls back to one item of this block when that list is empty. The constructor and the methods
  * that read or set FACING depend on m_7926_ having added it to the state definition.
  */
@@ -38,8 +38,8 @@
         // The lambda given to m_60924_ returns false for every state, getter and position it
         // receives.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1, 10).m_60955_().m_60924_((bs, r, p) -> false));
-        // FACING starts as NORTH, so a state not built through m_5573_ gets the NORTH parts in
-        // m_5940_.
+        // FACING starts as NORTH, so a state not built through m_5573_ gets its parts placed for
+        // NORTH in m_5940_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -63,37 +63,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // NORTH, EAST and WEST each have a case, and every other FACING value falls to the default
-        // branch. Across all four cases the second and fifth arguments of each part stay the same,
-        // and only the other two pairs move.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // NORTH and the default case mirror each other in the third and sixth arguments:
-                // each pair (a, b) becomes (16 - b, 16 - a), so (12, 16) turns into (0, 4) and
-                // (13, 15) into (1, 3).
-                shape = Shapes.m_83124_(m_49796_(6, 2, 12, 10, 6, 16), m_49796_(6, 12, 12, 10, 16, 16), 
-                        m_49796_(6, 7, 12, 10, 11, 16), m_49796_(0, 13, 13, 16, 15, 15), 
-                        m_49796_(0, 8, 13, 16, 10, 15), m_49796_(0, 3, 13, 16, 5, 15));
-                break;
-            case EAST:
-                // EAST and WEST mirror each other the same way in the first and fourth arguments,
-                // for example (0, 4) here becomes (12, 16) in WEST.
-                shape = Shapes.m_83124_(m_49796_(0, 2, 6, 4, 6, 10), m_49796_(0, 12, 6, 4, 16, 10), 
-                        m_49796_(0, 7, 6, 4, 11, 10), m_49796_(1, 13, 0, 3, 15, 16), 
-                        m_49796_(1, 8, 0, 3, 10, 16), m_49796_(1, 3, 0, 3, 5, 16));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(12, 2, 6, 16, 6, 10), m_49796_(12, 12, 6, 16, 16, 10), 
-                        m_49796_(12, 7, 6, 16, 11, 10), m_49796_(13, 13, 0, 15, 15, 16), 
-                        m_49796_(13, 8, 0, 15, 10, 16), m_49796_(13, 3, 0, 15, 5, 16));
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(6, 2, 0, 10, 6, 4), m_49796_(6, 12, 0, 10, 16, 4), 
-                        m_49796_(6, 7, 0, 10, 11, 4), m_49796_(0, 13, 1, 16, 15, 3), 
-                        m_49796_(0, 8, 1, 16, 10, 3), m_49796_(0, 3, 1, 16, 5, 3));
-        }
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        // The six parts are written once, measured from the block face they sit against, and
+        // wallPart places each of them for the given FACING value.
+        return Shapes.m_83124_(wallPart(facing, 6, 2, 6, 0, 4), wallPart(facing, 6, 12, 16, 0, 4),
+                wallPart(facing, 6, 7, 11, 0, 4), wallPart(facing, 0, 13, 15, 1, 3),
+                wallPart(facing, 0, 8, 10, 1, 3), wallPart(facing, 0, 3, 5, 1, 3));
     }
 
     @Override
@@ -131,4 +106,23 @@
         // block, and Collections.singletonList makes it unmodifiable for callers.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Builds one part against the block face opposite to facing. The part leaves a gap of side
+     * free at both ends across that face, reaches from bottom to top in height, and lies between
+     * near and far as measured from the face.
+     */
+    private static VoxelShape wallPart(Direction facing, int side, int bottom, int top, int near, int far) {
+        // Every value other than NORTH, EAST and WEST falls to the default branch.
+        switch (facing) {
+            case NORTH:
+                return m_49796_(side, bottom, 16 - far, 16 - side, top, 16 - near);
+            case EAST:
+                return m_49796_(near, bottom, side, far, top, 16 - side);
+            case WEST:
+                return m_49796_(16 - far, bottom, side, 16 - near, top, 16 - side);
+            default:
+                return m_49796_(side, bottom, near, 16 - side, top, far);
+        }
+    }
 }
